Swiping an info feed row in the session list only offers pin or unpin. Clearing its messages is available solely from the long-press sheet, although both menus act on the same session. The two menus each work out for themselves what a session allows, and the chosen action is recognised by the wording of its button, so rewording a label can silently break it. Swipe and long press should offer the same actions for the same session, and labels should be display text only. Other sessions keep their present entries, and a row that cannot be read still offers only pin.

The session list has two ways into the same set of operations, swipe buttons and a long-press sheet, and each builds its own idea of what a row may do. The swipe side turns a row into a number from 1 to 4 and then tests that number while building buttons. The long-press side looks at the session again and fills a list of strings. Both end in excuteActionSheetItem, which compares the string it receives with four title constants.

The visible consequence is on info feeds. The swipe code adds the delete button only when menuType is below 3, and info sessions are types 3 and 4, so they get a single pin or unpin button. The long-press code adds 清除消息 for exactly these sessions. There is even an ACTION_SHEET_CLEAR_MSG_ID among the swipe ids, but getSwipeMenu never builds a button with it. The gap follows from keeping the rule twice.

The less visible problem is the dispatch. Every swipe button carries an id, yet onMenuItemClick reads the title back and passes that on. The comment above the constants has to warn that titles, not ids, must stay unique. If someone words one swipe button differently from the constant, the comparisons all fail and the tap does nothing, without an error. Display text should not be what decides whether a session is deleted.

I want one place that says what a session allows, and one type that says what an action is. SessionAction is an enum holding the id and title of pin, unpin, delete and clear. SessionMenu is an enum holding an ordered set of those actions plus the view type reported to the swipe list. SessionMenu.of looks at the session once, and both menus take the answer from there.

A smaller remedy would be to add a clear button for types 3 and 4 in getSwipeMenu and leave everything else. It closes today's gap, but the rule would still live in two places, and the next action added to one menu could be missed in the other. It would also add one more button recognised by its label. Since the swipe code has to change anyway, I prefer to remove the cause.

Take an info session with SNO 0. Today getMenuItemViewType gives 3, and the swipe menu holds only 置顶, while the sheet holds 置顶 and 清除消息. With the new code both come from SessionMenu.INFO, so both show 置顶 then 清除消息. With SNO 2 the type is 4 and stays 4; the swipe menu goes from 取消置顶 alone to 取消置顶 and 清除消息, matching the sheet.

For other sessions nothing should move. A chat with SNO 3 is type 2 today and has 取消置顶 and 删除 in both menus. It becomes NORMAL_PINNED, still type 2, with the same two entries in the same order. An unpinned one stays type 1 with 置顶 and 删除. I keep the numbers 1 to 4 as they are, so the swipe list sees the same types for the same rows.

The awkward case is the fallback. When getMenuItemViewType cannot read the row, it catches the exception and answers 3, the same number as an unpinned info feed. That was harmless while type 3 meant a lone pin button. Now it would put a clear button on a row about which nothing is known. I give that case its own SessionMenu.UNKNOWN with type 5 and only the pin action, so the user sees what is there today.

A fifth type means getMenuViewTypeCount has to answer 5. I derive it from the number of SessionMenu values, so it cannot fall behind when a kind is added. The swipMenus cache stays keyed by view type; because the unreadable case has its own number, it cannot share a cached menu with real info feeds.

The two menus also test the session type through different getters: the swipe path uses getSessionType and the long-press path compares getSDType with SDType.Info.getValue(). I settle on the second, so the long-press sheet keeps exactly its present test. The two getters are probably two views of one stored value, but that still has to be checked, because a session where they disagree would now follow getSDType in the swipe menu as well.

On a swipe click I read the id back from the button and resolve it through SessionAction.fromId. An id that matches nothing raises an IllegalArgumentException, which the existing catch in onMenuItemClick turns into a message. That can only happen through a programming mistake, and I would rather have it show up than be ignored as an unmatched title is now. The long-press sheet needs no lookup, since its index points straight into the actions of the menu it displays.

The bodies behind each action stay as they are. Pinning still takes one above getValidMaxSNO, and clearing still goes through InfoBiz.showInfoRemoveAlert, so a clear started from a swipe asks for confirmation just as one from the sheet does. That matters because a swipe button is easier to hit by accident. I colour the clear button with the same red as delete, since it also discards something.

One oddity I leave alone is that getSwipeMenu hands its viewType argument to code that treats it as a row position. Whether the swipe component really passes a position there has to be checked against that component. The new lookup receives the same value in the same way, so the question is neither settled nor made worse. The fragment is still obtained through newInstance() by the home pager, which is unaffected.

Tests should pin down the mapping from session to actions: info and non-info, each with SNO 0 and with a positive SNO, giving the four pairs in order. A failing adapter lookup should give type 5 and a lone pin button. It is also worth asserting that every SessionAction id resolves back to its own value, and that the swipe titles for a row equal the sheet titles for the same row. On a device I would swipe an info feed, choose 清除消息 and confirm that the alert appears before anything is cleared.

@@ -3,9 +3,9 @@
  * and routes taps, swipe menus and long-press action sheets to the matching screen or action. The
  * list is loaded once in initViews from SDBiz.getUxAppSDs and then kept current by event-bus
  * events, which are registered in onCreate and unregistered in onDestroy. Swipe-menu buttons and
- * action-sheet entries both end in excuteActionSheetItem, which picks its action by the item's
- * title string. Pin, unpin and delete write to the database and then re-sort or trim the adapter,
- * and deletes also post new unread totals.
+ * action-sheet entries both take their content from SessionMenu and end in excuteActionSheetItem,
+ * which runs the chosen SessionAction. Pin, unpin and delete write to the database and then re-sort
+ * or trim the adapter, and deletes also post new unread totals.
  */
 package ucux.app.v4.index;
 
@@ -79,17 +79,64 @@
         , View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Ids for the swipe-menu items; excuteActionSheetItem picks its action by title, so the titles
-     * below, not these ids, must stay unique.
-     */
-    private final static int ACTION_SHEET_TOP_ID = 1;
-    private final static int ACTION_SHEET_CANCEL_TOP_ID = 2;
-    private final static int ACTION_SHEET_DELETE_ID = 3;
-    private final static int ACTION_SHEET_CLEAR_MSG_ID = 4;
-    private final static String ACTION_SHEET_TOP = "置顶";
-    private final static String ACTION_SHEET_CLEAR_MSG = "清除消息";
-    private final static String ACTION_SHEET_CANCEL_TOP = "取消置顶";
-    private final static String ACTION_SHEET_DELETE = "删除";
+     * Everything a row menu can do to a session. The id travels in the swipe button and must stay
+     * unique; the title is display text only.
+     */
+    private enum SessionAction {
+        PIN(1, "置顶"),
+        UNPIN(2, "取消置顶"),
+        DELETE(3, "删除"),
+        CLEAR_MSG(4, "清除消息");
+
+        final int id;
+        final String title;
+
+        SessionAction(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        static SessionAction fromId(int id) {
+            for (SessionAction action : values()) {
+                if (action.id == id) return action;
+            }
+            throw new IllegalArgumentException("未知的菜单操作：" + id);
+        }
+    }
+
+    /**
+     * The actions a session offers, in display order, for the swipe menu and the long-press sheet
+     * alike. UNKNOWN stands for a row whose session cannot be read.
+     */
+    private enum SessionMenu {
+        NORMAL(1, SessionAction.PIN, SessionAction.DELETE),
+        NORMAL_PINNED(2, SessionAction.UNPIN, SessionAction.DELETE),
+        INFO(3, SessionAction.PIN, SessionAction.CLEAR_MSG),
+        INFO_PINNED(4, SessionAction.UNPIN, SessionAction.CLEAR_MSG),
+        UNKNOWN(5, SessionAction.PIN);
+
+        final int viewType;
+        final SessionAction[] actions;
+
+        SessionMenu(int viewType, SessionAction... actions) {
+            this.viewType = viewType;
+            this.actions = actions;
+        }
+
+        static SessionMenu of(AppSD sd) {
+            boolean pinned = sd.getSNO() > 0;
+            if (sd.getSDType() == SDType.Info.getValue()) return pinned ? INFO_PINNED : INFO;
+            return pinned ? NORMAL_PINNED : NORMAL;
+        }
+
+        String[] getTitles() {
+            String[] titles = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                titles[i] = actions[i].title;
+            }
+            return titles;
+        }
+    }
 
     RecyclerView mRecyclerView;
     MSessionRecyclerAdapter adapter;
@@ -185,39 +232,27 @@
 
     @Override
     public int getMenuViewTypeCount() {
-        return 4;
-    }
-
-    /**
-     * Caches one built SwipeMenu per menu type, so each of the types 1 to 4 is built at most once
+        return SessionMenu.values().length;
+    }
+
+    /**
+     * Caches one built SwipeMenu per menu type, so each kind of SessionMenu is built at most once
      * and then reused.
      */
     SparseArray<SwipeMenu> swipMenus = new SparseArray<>();
 
     @Override
     public SwipeMenu getSwipeMenu(Context context, int viewType) {
-        int menuType = getMenuItemViewType(viewType);
-        SwipeMenu menu = swipMenus.get(menuType);
+        SessionMenu sessionMenu = getSessionMenu(viewType);
+        SwipeMenu menu = swipMenus.get(sessionMenu.viewType);
         if (menu != null) return menu;
 
         menu = new SwipeMenu(context);
-        if (menuType == 1 || menuType == 3) {
-            SwipeMenuItem item = createMenuItem(ACTION_SHEET_TOP, ACTION_SHEET_TOP_ID,
-                    Color.rgb(0xC7, 0xC7, 0xCD));
-            menu.addMenuItem(item);
-        } else if (menuType == 2 || menuType == 4) {
-            SwipeMenuItem item = createMenuItem(ACTION_SHEET_CANCEL_TOP, ACTION_SHEET_CANCEL_TOP_ID,
-                    context.getResources().getColor(R.color.gray_dark));
-            menu.addMenuItem(item);
-        }
-
-        if (menuType < 3) {
-            SwipeMenuItem deleteItem = createMenuItem(ACTION_SHEET_DELETE, ACTION_SHEET_DELETE_ID,
-                    context.getResources().getColor(R.color.button_red));
-            menu.addMenuItem(deleteItem);
-        }
-
-        swipMenus.put(menuType, menu);
+        for (SessionAction action : sessionMenu.actions) {
+            menu.addMenuItem(createMenuItem(action, getActionColor(context, action)));
+        }
+
+        swipMenus.put(sessionMenu.viewType, menu);
         return menu;
     }
 
@@ -225,12 +260,12 @@
      * Builds one swipe button 90dp wide with white 14-size title text on a solid background of the
      * given colour.
      */
-    private SwipeMenuItem createMenuItem(String title, int id, int background) {
+    private SwipeMenuItem createMenuItem(SessionAction action, int background) {
         SwipeMenuItem menu = new SwipeMenuItem(getActivity());
         menu.setBackground(new ColorDrawable(background));
         menu.setWidth(Util_dimenKt.dip(getActivity(), 90));
-        menu.setTitle(title);
-        menu.setId(id);
+        menu.setTitle(action.title);
+        menu.setId(action.id);
         menu.setTitleSize(14);
         menu.setTitleColor(Color.WHITE);
         return menu;
@@ -238,18 +273,32 @@
 
     @Override
     public int getMenuItemViewType(int position) {
-        AppSD sd = null;
-        try {
-            sd = (AppSD) adapter.getItem(position);
-            if (sd.getSessionType() == SDType.Info) {
-                if (sd.getSNO() > 0) return 4;
-            } else {
-                if (sd.getSNO() > 0) return 2;
-                return 1;
-            }
-            return 3;
+        return getSessionMenu(position).viewType;
+    }
+
+    /**
+     * A row that cannot be read gets its own menu kind, so it never shares the cached swipe menu
+     * of a real info session.
+     */
+    private SessionMenu getSessionMenu(int position) {
+        try {
+            return SessionMenu.of((AppSD) adapter.getItem(position));
         } catch (Exception ex) {
-            return 3;
+            return SessionMenu.UNKNOWN;
+        }
+    }
+
+    /**
+     * Delete and clear both discard something, so they share the red background.
+     */
+    private int getActionColor(Context context, SessionAction action) {
+        switch (action) {
+            case PIN:
+                return Color.rgb(0xC7, 0xC7, 0xCD);
+            case UNPIN:
+                return context.getResources().getColor(R.color.gray_dark);
+            default:
+                return context.getResources().getColor(R.color.button_red);
         }
     }
 
@@ -257,8 +306,8 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         try {
             AppSD sd = (AppSD) adapter.getItem(position);
-            String title = menu.getMenuItem(index).getTitle();
-            excuteActionSheetItem(title, sd);
+            SessionAction action = SessionAction.fromId(menu.getMenuItem(index).getId());
+            excuteActionSheetItem(action, sd);
         } catch (Exception ex) {
             AppUtil.showExceptionMsg(getActivity(), ContentsKt.getFriendlyMessage(ex));
         }
@@ -402,15 +451,7 @@
             int index = mRecyclerView.getChildAdapterPosition(v);
             if (index < 0 || index > adapter.getItemCount() - 1) return false;
             AppSD data = (AppSD) adapter.getItem(index);
-            List<String> items = new ArrayList<>(2);
-            if (data.getSNO() > 0) items.add(ACTION_SHEET_CANCEL_TOP);
-            else items.add(ACTION_SHEET_TOP);
-
-            if (data.getSDType() != SDType.Info.getValue())
-                items.add(ACTION_SHEET_DELETE);
-            else
-                items.add(ACTION_SHEET_CLEAR_MSG);
-            showLongActionSheet(items, data);
+            showLongActionSheet(SessionMenu.of(data), data);
         } catch (Exception e) {
             AppUtil.showExceptionMsg(getActivity(), e);
         }
@@ -420,11 +461,10 @@
 
     /**
      * The theme is set on the activity before the builder runs so that the sheet uses that style.
-     * The entries are shown in list order, so the clicked index maps straight back into items.
-     */
-    private void showLongActionSheet(final List<String> items, final AppSD appSD) {
-        String[] strItems = new String[items.size()];
-        items.toArray(strItems);
+     * The entries are shown in menu order, so the clicked index maps straight back into its actions.
+     */
+    private void showLongActionSheet(final SessionMenu menu, final AppSD appSD) {
+        String[] strItems = menu.getTitles();
         getActivity().setTheme(R.style.ActionSheetStyleiOS7);
         ActionSheet.createBuilder(getActivity(), getChildFragmentManager())
                 .setCancelButtonTitle("取消")
@@ -438,8 +478,7 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        String item = items.get(index);
-                        excuteActionSheetItem(item, appSD);
+                        excuteActionSheetItem(menu.actions[index], appSD);
                     }
                 }).show();
     }
@@ -448,17 +487,17 @@
      * Pinning sets SNO to one above the adapter's highest valid SNO; for example, with a highest
      * SNO of 2 the row gets 3, and updateBySort then re-sorts the list. Unpinning resets SNO to 0.
      */
-    private void excuteActionSheetItem(String which, final AppSD appSD) {
-        try {
-            if (ACTION_SHEET_TOP.equals(which)) {
+    private void excuteActionSheetItem(SessionAction which, final AppSD appSD) {
+        try {
+            if (which == SessionAction.PIN) {
                 appSD.setSNO((short) (adapter.getValidMaxSNO() + 1));
                 SessionBiz.insertSD(appSD);
                 adapter.updateBySort();
-            } else if (ACTION_SHEET_CANCEL_TOP.equals(which)) {
+            } else if (which == SessionAction.UNPIN) {
                 appSD.setSNO(0);
                 SessionBiz.insertSD(appSD);
                 adapter.updateBySort();
-            } else if (ACTION_SHEET_DELETE.equals(which)) {
+            } else if (which == SessionAction.DELETE) {
                 // If a PM session result exists and is saved, the row is kept but cleared of its
                 // description and unread count; otherwise the database row is deleted. Either way
                 // the row leaves the list and new unread totals are posted.
@@ -471,7 +510,7 @@
                     AppSdBiz.INSTANCE.deleteAppSdDB(appSD);
                 adapter.delete(appSD);
                 UnreadHelper.instance().postUpdateAllAppSD();
-            } else if (ACTION_SHEET_CLEAR_MSG.equals(which)) {
+            } else if (which == SessionAction.CLEAR_MSG) {
                 // Clearing asks for confirmation first, and the confirm button hands its dialog to
                 // clearInfoSdMsg so the same dialog can show progress.
                 InfoBiz.showInfoRemoveAlert(getActivity(), new SweetAlertDialog.OnSweetClickListener() {
